The floral pendant's growing ability only ever looks at the single block at the player's feet, whatever the pendant's tier. Tier only raises the potion amplifier. It also treats any IGrowable as a target, even a fully grown crop. Holding the key over mature wheat therefore keeps spending 5 charge every 20 counted ticks for nothing.

Higher-tier pendants should reach plants around the player. Tier 1 keeps to the feet, tier 2 reaches a 3×3 square and tier 3 a 5×5 square. Plants that cannot grow any further should neither count toward a growth step nor cost charge.

Today the growing part of onWornTick only runs on a charged tick while KeyHandler.pendant is set. It floors the player's x and z, casts y, and asks the world for the block at exactly that position. If that block is an IGrowable and the stack has 5 charge, ccounter goes up. When it reaches 20, func_149853_b is called on that block, 5 charge is removed and ccounter resets. There is no other position and no other condition.

That leaves two gaps. First, tier does nothing for the growing. TierHandler.getTier feeds only the potion amplifier, so a tier 3 pendant grows exactly what a tier 1 pendant grows. The tier system looks meant to scale the pendant's abilities, so this stands out. Second, the instanceof IGrowable test is the only filter. A fully grown crop is still an IGrowable, so standing on mature wheat with the key held still advances ccounter. Every twentieth counted tick it calls func_149853_b, which cannot advance the crop any further, and still pays 5 charge.

Here is a concrete case under the present lines. Take a tier 1 pendant with 30 charge and no gain, held over mature wheat with the key down for 100 charged ticks. Growth pulses fire on counted ticks 20, 40, 60, 80 and 100, each costing 5. The upkeep deduction at counter 100 takes 1 more, so the pendant ends at 4 charge and the wheat is unchanged. Under the new lines the mature wheat does not qualify, so ccounter never moves. Only the upkeep applies, leaving 29.

The fix for the wasted charge is to ask the plant whether it can still grow. IGrowable has that query in func_149851_a(World, x, y, z, isClient), which is what bone meal checks before it fertilizes anything. I pass the world's own field_72995_K as the last argument, as bone meal does. I do not add the func_149852_a random check. The present code calls func_149853_b directly, so every pulse is a guaranteed step, and the comment ties that to the floral garden. Adding a chance roll would quietly make saplings need more pulses and charge than they do today.

For reach, I give the pendant a radius of tier minus 1, clamped at 0. The clamp matters because the tier may well read as 0 on a stack whose tag was never set up. That is probably how TierHandler behaves and still has to be checked. A negative radius would make the search loop run zero rings and never even look at the feet. The square stays at foot height, the same y as today. Extending it downward would turn grass blocks under the player into targets, and func_149853_b on grass scatters tall grass and flowers. That would be a new and unwanted effect, not a wider version of the old one.

Within the square I grow one plant per pulse, not every plant. The charge economy stays as it is: one step costs 5 charge and takes 20 counted ticks, at every tier. Growing all of them would multiply the drain by up to 25 at tier 3, with no obvious way for the player to control it. Tier then buys reach, not speed, which matches the amplifier's role of scaling strength on the potion side.

Which plant is picked has to be deterministic and has to keep tier 1 identical to today. The search walks square rings outward from the centre, ring 0 being the feet, and takes the first block that can still grow. The feet block therefore always wins when it qualifies. Within a ring the order is lower x first, then lower z. Re-scanning every tick is cheap: at most 25 block lookups at tier 3, and only while the key is held and the stack has enough charge.

That last point is a small reordering. The old condition tested instanceof first and charge second. I check hasEnoughChargeForOperation(itemstack, GROWTH_COST) first and scan only inside it. Both tests only read state, so the outcome is the same, and an underpowered pendant no longer scans the square for nothing.

The grow step reuses the position found in the same tick, so the cast to IGrowable is safe. The helper has just confirmed the block is one, and nothing in between changes the world. I name the two numbers that now appear in more than one place. GROWTH_COST is 5 and GROWTH_INTERVAL is 20, the same values as before, so stored ccounter values keep their meaning. ccounter still only ever reaches 20 and resets, so the equality test stays as it was.

The behaviour that ticks over different plants add up toward the same 20 carries over unchanged. With a radius it simply means the plant grown on the pulse may not be the one that was nearest ten ticks earlier. The comment above the block now says so. The active flag is still set whenever the key is held on a charged tick, whether or not any plant is in reach. The tooltip therefore shows the same state it shows today.

Here is a second example, for reach. Take a tier 3 pendant with plenty of charge, the player standing on open ground, and a wheat seedling two blocks east at foot height. Today nothing happens, because the feet block is air. Under the new lines the radius is 2, so ring 2 contains the seedling. ccounter advances each charged tick, and on the twentieth the seedling grows one stage for 5 charge. At tier 1 the same setup still does nothing.

Several comments describe the old single-block reach and have to follow. The file header says the pendant works on an IGrowable at the feet. The class Javadoc says it grows the plant at the player's feet. The comment above the growth block talks about an IGrowable at the feet. The amplifier comment says what tier does, so it should also mention reach. I also need an import for net.minecraft.block.Block, since the helper holds the block before testing it.

Nothing outside the file should notice a difference beyond the gameplay. The constructor is untouched, so ItemLoader's plain new ItemFloralPendant() still works. The NBT keys counter, ccounter and active keep their names and meanings, so existing stacks load the same. The new members are private, so no other class can start to depend on them.

A test should pin down four things. At tier 1 over an immature crop, a pulse fires on the twentieth qualifying tick and costs 5, exactly as before. Over a fully grown crop, ccounter stays put and charge drops only through upkeep. At tier 2 and 3, a plant one or two blocks away diagonally is reached, while one just outside the square is not. When the feet block and a neighbour both qualify, the feet block is the one grown. A tier read of 0 should also behave like tier 1, not skip the feet entirely.

@@ -2,7 +2,8 @@
  * An amulet bauble that keeps its charge, tier and three per-tick values on its own stack. Each
  * worn tick first gains charge through ChargeHandler.canFloralCharge and ItemLoader.floralBattery;
  * then, with at least 1 charge, it renews a 10-tick Potion.field_76428_l effect and, while
- * KeyHandler.pendant holds, works on an IGrowable at the feet. counter, ccounter and active are
+ * KeyHandler.pendant holds, works on an IGrowable that can still grow at or around the feet, the
+ * reach widening with tier. counter, ccounter and active are
  * read at the start of the tick and written back at its end, so every branch in between works on
  * local copies. func_77659_a equips a copy in bauble slot 0, and onUnequipped strips the effect.
  */
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.IGrowable;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -38,9 +40,16 @@
 
 /**
  * Amulet bauble that gains charge while worn and spends it on a potion effect. While
- * KeyHandler.pendant is set, it also grows the plant at the player's feet.
+ * KeyHandler.pendant is set, it also grows a plant at the player's feet or, at higher tiers, one
+ * in a square around them. Plants that cannot grow any further are passed over.
  */
 public class ItemFloralPendant extends Item implements IBauble {
+
+    /** Charge spent on each growth step. */
+    private static final int GROWTH_COST = 5;
+
+    /** Counted ticks between growth steps. */
+    private static final int GROWTH_INTERVAL = 20;
 
     public ItemFloralPendant() {
         this.func_77625_d(1);
@@ -96,7 +105,8 @@
             if(ChargeHandler.hasEnoughChargeForOperation(itemstack, 1)) {
                 // The amplifier is tier minus 1, so tier 1 gives 0 and tier 3 gives 2. The 10-tick
                 // duration is renewed on every charged tick, so the effect lapses within 10 ticks
-                // once this branch stops running.
+                // once this branch stops running. The same tier also sets how far the growing
+                // below reaches.
                 entityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 10, TierHandler.getTier(itemstack) - 1));
                 // counter advances only on charged ticks, so uncharged time does not bring the
                 // next upkeep deduction nearer.
@@ -109,17 +119,24 @@
                     int y = (int) entityPlayer.field_70163_u;
                     int z = (int) Math.round(entityPlayer.field_70161_v - 0.5);
                     active = true;
-                    // Only ticks with an IGrowable at the feet and 5 charge count. Every 20th
-                    // grows it one step, as the floral garden does, for 5 charge.
-                    if (entityPlayer.field_70170_p.func_147439_a(x, y, z) instanceof IGrowable && ChargeHandler.hasEnoughChargeForOperation(itemstack, 5)) {
+                    // Only ticks with GROWTH_COST charge and a plant that can still grow within
+                    // reach count. Every GROWTH_INTERVAL-th grows the nearest such plant one step,
+                    // as the floral garden does, for GROWTH_COST charge. Fully grown plants are
+                    // never picked, so they cost nothing.
+                    if (ChargeHandler.hasEnoughChargeForOperation(itemstack, GROWTH_COST)) {
+                        int[] plantPos = findGrowablePlant(entityPlayer.field_70170_p, x, y, z, getGrowthRadius(itemstack));
                         // ccounter is not reset when the player steps off the plant or lets the
-                        // key go, so ticks spent over different plants add up toward the same 20.
-                        ccounter++;
-                        if (ccounter == 20) {
-                            IGrowable plant = (IGrowable) entityPlayer.field_70170_p.func_147439_a(x, y, z);
-                            plant.func_149853_b(entityPlayer.field_70170_p, entityPlayer.field_70170_p.field_73012_v, x, y, z);
-                            ChargeHandler.removeCharge(itemstack, 5);
-                            ccounter = 0;
+                        // key go, so ticks spent over different plants add up toward the same
+                        // count, and the plant grown may not be the one counted earlier.
+                        if (plantPos != null) {
+                            ccounter++;
+                            if (ccounter == GROWTH_INTERVAL) {
+                                // plantPos was checked to hold an IGrowable in this same tick.
+                                IGrowable plant = (IGrowable) entityPlayer.field_70170_p.func_147439_a(plantPos[0], y, plantPos[1]);
+                                plant.func_149853_b(entityPlayer.field_70170_p, entityPlayer.field_70170_p.field_73012_v, plantPos[0], y, plantPos[1]);
+                                ChargeHandler.removeCharge(itemstack, GROWTH_COST);
+                                ccounter = 0;
+                            }
                         }
                     }
                 }
@@ -146,6 +163,47 @@
     }
 
     /**
+     * Half the side of the square of blocks the pendant reaches while KeyHandler.pendant holds.
+     * It is tier minus 1, so tier 1 reaches only the block at the feet, tier 2 a 3 by 3 square
+     * and tier 3 a 5 by 5 square, all at foot height. It never drops below 0, so the feet are
+     * always reached.
+     */
+    private static int getGrowthRadius(ItemStack itemStack) {
+        return Math.max(0, TierHandler.getTier(itemStack) - 1);
+    }
+
+    /**
+     * Returns the x and z of the nearest block at height y, within radius of x and z, that can
+     * still grow, or null if there is none. Rings are searched outward from the centre, so the
+     * block at the feet is always taken first when it qualifies. Within a ring, lower x comes
+     * before higher x, and lower z before higher z.
+     */
+    private static int[] findGrowablePlant(World world, int x, int y, int z, int radius) {
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    if (canStillGrow(world, x + dx, y, z + dz)) {
+                        return new int[] {x + dx, z + dz};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block counts only if it is an IGrowable that reports it can still grow. A fully grown
+     * crop is an IGrowable too, but growing it would change nothing and still cost charge.
+     */
+    private static boolean canStillGrow(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        return block instanceof IGrowable && ((IGrowable) block).func_149851_a(world, x, y, z, world.field_72995_K);
+    }
+
+    /**
      * AMULET is the type ModTest's wearCharged maps to bauble slot 0, the same slot func_77659_a
      * fills.
      */
